A thread screen binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated thread view, as a fragment does when the framework inflates its layout, should be able to get the same binding for that view without a second hierarchy.

inflateViewThread does two jobs in one method. It inflates R.layout.fragment_view_thread with the container and attachToRoot false, then goes straight on to look up the children, starting with messageView. The only way into that lookup is through an inflater, so a caller that already has the thread view must either repeat the lookups or inflate the layout again and end up with a binding that points at the wrong copy.

I split the method at the point where the view exists. inflateViewThread keeps its signature and its inflate call and hands the result to a new public bindViewThread, which takes the view and carries on with the existing lookup. The alternative is a separate method with its own copy of the lookups, but then two lists of ids would have to agree. I limit this to the thread layout because it is a fragment's layout, and a fragment can be handed a view it did not inflate. The parameter keeps the name inflate so that the lookup reads on unchanged.

Take a thread view v already attached to a parent. Today the only route is inflateViewThread(inflater, container), which yields a different, unattached root. With the new method, bindViewThread(v) searches v itself, and v keeps its parent and layout params. For ThreadFragment, which calls inflateViewThread(inflater, container), the same inflated view goes through the same lookup, so it gets the binding it gets now.

The new entry point accepts any View, so its comment has to say what it expects: the layout's own LinearLayout root, with a missing child or another root type failing as described there. The comment on kind also needs a mention, since 1 no longer comes only from an inflate method. A test should pin down that the root of a bound view is the very instance passed in, that its parent is untouched, and that both entry points give kind 1.

@@ -39,7 +39,8 @@
 public final class LayoutBinding2 implements ViewBinding {
     /**
      * Kind values come from the constructors: 0 for the account form, and 1, 2, 3 and 7 from the
-     * inflate methods. getRoot's branches also cover 4, 5 and 6.
+     * inflate methods, with 1 also coming from bindViewThread. getRoot's branches also cover 4, 5
+     * and 6.
      */
     public final byte kind;
 
@@ -140,6 +141,18 @@
         // The container supplies layout params, but attachToRoot is false, so the caller must add
         // the returned root itself.
         View inflate = inflater.inflate(R.layout.fragment_view_thread, container, false);
+        return bindViewThread(inflate);
+    }
+
+    /**
+     * Builds the kind-1 binding from a thread layout that is already inflated, such as the view a
+     * fragment is given when the framework inflates its layout. Nothing is inflated or attached
+     * here, so the view keeps its parent and layout params.
+     *
+     * The view must be the layout's own LinearLayout root. A missing child is reported through
+     * ErrorReporter.fail, and a root of another type throws ClassCastException.
+     */
+    public static LayoutBinding2 bindViewThread(View inflate) {
         int i = R.id.messageView;
         BackgroundMessageView backgroundMessageView = (BackgroundMessageView) DrawerUtils.findChildView(inflate, R.id.messageView);
         if (backgroundMessageView != null) {
